The Mondasian Cyberman's natural spawning cannot be adjusted. The mob always spawns with weight 20, in groups of 3 to 30, and only in the arctic biome. Nothing can widen that biome list, change the group sizes or turn natural spawning off. The only way to do any of that today is to rewrite the registration itself.

The wrapper should let whoever creates it choose these settings before pre-initialisation runs, the same way `instance` is already set. With nothing changed it must still register exactly the spawn it registers today.

Today preInit ends with a single EntityRegistry.addSpawn call for the entity class. It uses the literal numbers 20, 3 and 30 as weight, minimum group size and maximum group size. Its biome array is built inline as new Biome[] { mcreator_artic.biome }. The class header states this plainly: spawns go to that biome alone. Every one of those values is hard-wired, so a player or pack author cannot make the mob rarer, put it in another cold biome, or switch natural spawning off. The only route is to fork the registration call.

The wrapper is already an instance that the main mod class creates with new mcreator_mondasionCyberman(). That class then sets mondasionCyberman.instance before calling preInit. That already establishes "configure the object, then call preInit", so public fields on the wrapper fit naturally.

I plan five fields. naturalSpawning defaults to true. spawnWeight, minGroupSize and maxGroupSize default to 20, 3 and 30. extraSpawnBiomes defaults to an empty Biome array. preInit reads them at the point where it registers the spawn. With the defaults the call receives the same numbers and the same single-element biome array as now, so existing behaviour does not change.

I considered two other approaches. One is adding parameters to preInit, but that would break the existing preInit(event) call. The other is reading a Forge configuration file, but that brings in a stored format the rest of the mod would have to agree on. Plain fields are the smallest option and match how instance is handled. The existing static clean helper turns a biome registry into a Biome[]. That result can be assigned straight to extraSpawnBiomes by anyone who wants every registered biome, so the new array type lines up with what the class already offers.

A small private helper builds the biome list. It always puts mcreator_artic.biome first, exactly as it is read today. Then it appends each entry of extraSpawnBiomes in order, skipping nulls and biomes already in the list. That prevents registering the same spawn entry twice for one biome.

I deliberately do not filter a null arctic biome. Today a null there goes into the array unchanged, as the comment in preInit warns. That ordering problem is separate from this option, and I leave it as it is. If a caller assigns null to extraSpawnBiomes itself, the helper treats it as empty rather than throwing.

Group sizes need one rule. If someone sets maxGroupSize below minGroupSize, the range handed to Forge would be inverted. So preInit passes Math.max(minGroupSize, maxGroupSize) as the maximum. When naturalSpawning is false, addSpawn is skipped entirely. The entity is still registered by registerModEntity, so it can still be summoned or spawned from an egg.

Some example values:
- Untouched wrapper: addSpawn(EntitymondasionCyberman.class, 20, 3, 30, MONSTER, [artic]) under both old and new code.
- extraSpawnBiomes set to { taiga, null, artic } and maxGroupSize set to 2: the old code ignores all of it and registers 20, 3, 30, [artic]. The new code registers 20, 3, 3, [artic, taiga].
- naturalSpawning set to false: no spawn is added at all.

Several comments become false and need fixing. The header sentence about spawning "alone" in the arctic biome is one. So is the preInit comment quoting 20 and 3 to 30 as fixed values. The new fields get a short javadoc saying they must be set before preInit.

Tests should pin down four things. Defaults still produce exactly one spawn entry in the arctic biome with 20, 3 and 30. Extra biomes receive entries, and duplicates or nulls in the array are skipped. An inverted group range is raised to the minimum. Turning natural spawning off leaves the arctic biome without a monster entry for this class, while the entity name is still registered in the entity list.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile biped mob, draws it on the client with a zombie-shaped model and one fixed
  * texture, and defines its behaviour. preInit assigns entity ID 1, registers the entity with Forge
- * and adds natural monster spawns in mcreator_artic.biome alone. registerRenderers runs on the
+ * and, unless natural spawning is turned off, adds monster spawns in mcreator_artic.biome plus any
+ * extra biomes set on the instance beforehand. registerRenderers runs on the
  * client only and binds the custom renderer to the same nested entity class. The entity sets its
  * AI tasks in its constructor, and its attributes, drops and sounds through overrides. The static
  * instance is passed to the registry in preInit, so it must be set before preInit runs.
@@ -52,6 +53,18 @@
 	 * Mirrors the ID passed to the registry in preInit; it stays 0 until preInit has run.
 	 */
 	public int mobid = 0;
+	/**
+	 * Natural spawn settings read by preInit; set them before preInit runs. The defaults give
+	 * weight 20 with groups of 3 to 30 in mcreator_artic.biome only.
+	 */
+	public boolean naturalSpawning = true;
+	public int spawnWeight = 20;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
+	 * Biomes the mob spawns in besides mcreator_artic.biome; null entries and repeats are skipped.
+	 */
+	public Biome[] extraSpawnBiomes = new Biome[0];
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
 	}
@@ -91,9 +104,13 @@
 		// 2. The arguments 64, 1 and true are the tracking range, the update interval and whether
 		// velocity updates are sent.
 		EntityRegistry.registerModEntity(EntitymondasionCyberman.class, "mondasionCyberman", entityID, instance, 64, 1, true, 10066329, 15912113);
-		// Spawn weight 20 with group sizes 3 to 30. mcreator_artic.biome is read at this call, so
+		// Spawn weight and group sizes come from the fields above (20 and 3 to 30 by default); a
+		// maximum below the minimum is raised to it. mcreator_artic.biome is read at this call, so
 		// that biome must already exist or the array holds null.
-		EntityRegistry.addSpawn(EntitymondasionCyberman.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[] { mcreator_artic.biome });
+		if (naturalSpawning) {
+			int maxGroup = Math.max(minGroupSize, maxGroupSize);
+			EntityRegistry.addSpawn(EntitymondasionCyberman.class, spawnWeight, minGroupSize, maxGroup, EnumCreatureType.MONSTER, spawnBiomes());
+		}
 	}
 	/**
 	 * Copies every biome the registry's iterator yields into a new array, keeping iteration order;
@@ -104,6 +121,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Returns mcreator_artic.biome followed by every non-null entry of extraSpawnBiomes that is not
+	 * already in the list, keeping their order.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		ls.add(mcreator_artic.biome);
+		if (extraSpawnBiomes != null) {
+			for (Biome biome : extraSpawnBiomes) {
+				if (biome != null && !ls.contains(biome))
+					ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
